When the progress bar is detached from its window while it is filling and is later attached again, it stays stuck at the value it had. Its finish callback never runs, and starting the animation again moves it only one step. A bar that returns to the window should carry on from where it stopped and still call back when full, so that screens waiting on it are not left hanging.

Each step in animateProgress sets the progress and adds a timer to disposables, and that timer calls animateProgress again. onDetachedFromWindow disposes the whole CompositeDisposable. Stopping the timers there is right, but disposal is permanent: a disposed CompositeDisposable immediately disposes anything added to it later. The field is final and filled once, so a view that has been detached once can never run a timer again. The callback is also lost, because only the cancelled timer held it.

Take a bar whose latest step set the progress to 60. Its timer is due in 6 ms, and the view is detached first. Today, attaching it again does nothing: it stays at 60 and onFinished is never invoked. A fresh animateProgress call raises the value once, but its timer is disposed on being added, so the bar stalls again. With the change, attaching schedules a new 6 ms timer for the same callback, and the steps continue until the bar is full and onFinished runs. If the bar is detached at 100 with the last timer pending, the value is already full but the callback is still owed; it then arrives 10 ms after attaching.

Calling clear() instead of dispose() on detach would be the smallest fix, but it only covers later calls. The interrupted run would still be lost, and a call made while detached would run its timers off the window. I prefer to leave the detach side as it is and put a new CompositeDisposable in place on attach. While the view is detached, the disposed one keeps refusing timers, and the callback simply waits in a list. isDisposed() also tells a return to the window from a first attach, so an animation started before the first attach keeps its live timer and is not scheduled twice.

I keep a list rather than a single slot because two overlapping animateProgress calls each have their own timer and their own callback, and both should survive. The list must accept null, since the callback is optional, and ArrayList does. An entry leaves the list when its timer fires, before the next step adds it again. On attach I copy and empty the list first, because scheduling adds to it. I reschedule the timer rather than calling animateProgress directly, so that a callback due at 100 does not run in the middle of attaching, where it might well change the view hierarchy.

Bindings hold this view as a field, so callers probably reach it across detach and attach; any that restart the animation themselves on return would now have two runs, each with its callback. A waiting callback is also retained for as long as the detached view is. A test should detach mid-run, check that the progress holds, attach again and expect a full bar and exactly one callback. It should also cover a null callback, a call made while detached, and a first attach during a running animation.

@@ -9,6 +9,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -20,7 +22,9 @@
  * @see ProgressBar
  */
 public final class CntProgressBar extends ProgressBar {
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
+    // One entry per step whose timer has not fired yet; an entry is null if there is no callback.
+    private final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
 
     public CntProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +57,38 @@
                 progress = 100;
             }
             setProgress(progress);
-            // The delay is progress/10 ms, for example 20 gives 2 ms and 100 gives 10 ms. The
-            // subscription is kept so that detaching can dispose of it.
-            this.disposables.add(Observable.timer((long)(progress / 10), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public final void accept(Long l) {
-                    CntProgressBar.this.animateProgress(onFinished);
-                }
-            }));
+            scheduleNextStep(progress, onFinished);
         } else if (onFinished != null) {
             // The callback runs only once, when a call finds the progress already at 100.
             Unit result = onFinished.invoke();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Disposed means the view was detached before: start afresh and resume the cut-off steps.
+        if (this.disposables.isDisposed()) {
+            this.disposables = new CompositeDisposable();
+            List<Function0<Unit>> interrupted = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (Function0<Unit> onFinished : interrupted) {
+                scheduleNextStep(getProgress(), onFinished);
+            }
+        }
+    }
+
+    private void scheduleNextStep(int progress, final Function0<Unit> onFinished) {
+        this.pendingCallbacks.add(onFinished);
+        // The delay is progress/10 ms, for example 20 gives 2 ms and 100 gives 10 ms. The
+        // subscription is kept so that detaching can dispose of it.
+        this.disposables.add(Observable.timer((long)(progress / 10), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long l) {
+                CntProgressBar.this.pendingCallbacks.remove(onFinished);
+                CntProgressBar.this.animateProgress(onFinished);
+            }
+        }));
     }
 
     @Override
